The contact keyword filter looks only at name and phone, so searching for a duty or a department (part name) finds nobody. A keyword should also match those two fields, so people can be found by role. Contacts missing either field must still filter normally.

Both getShowDataSet and getItemCount keep a contact only when s.getName().contains(key) or s.getPhone().contains(key) holds. Duty and part name never enter the test, so a user who remembers somebody's role or department but not the name gets an empty list. Nothing fails; the condition is simply narrower than what a contact carries.

The condition is written out twice, and the two copies have to agree: if the list method accepts a contact that the count leaves out, a row goes missing, and the other way round a position points past the filtered list. Widening both copies by hand would leave two long conditions to keep in step, so I prefer a single private check that both loops call. The loops, their order and their return statements stay as they are. Having the count return the size of the list method's result would also work, but it reshapes more than this feature needs. The header comment promises name or phone only, so it has to change as well.

Take a contact named "Reception" with phone "13800001111", duty "Engineer" and part name "Finance". With keyword "Finance" both present conditions are false, so the contact is left out of the list and the count; afterwards the part name matches and it appears in both. With keyword "138" the phone matches today and still does. Every contact kept now remains kept, because the old two tests stay in front, but a keyword can now bring in extra contacts through the new fields. That is the visible difference.

Duty and part name are probably optional for some members, and a missing one must not break a search that works today, so I treat null there as no match. Name and phone keep their direct calls, and matching stays case-sensitive, as contains already is. A test should pin down a match on duty alone, a match on part name alone, a contact with both null that is filtered by phone, and that the size of getShowDataSet equals getItemCount in each case.

@@ -1,6 +1,6 @@
 /*
  * Lists contacts for selection and can filter them by a keyword. The base list always holds every
- * contact, while getShowDataSet and getItemCount keep only those whose name or phone contains the
+ * contact; getShowDataSet and getItemCount keep only those whose name, phone, duty or part name has the
  * keyword. Each row shows a checkmark when its model is selected or its id is fixed. Taps reach
  * the listener except on the logged-in member's own row or a fixed row. Fixed ids are matched as
  * whole tokens in a free-form string.
@@ -116,12 +116,22 @@
         }else{
             for(int i=0;i<dataSet.size();i++){
                 SelectorModel s = dataSet.get(i);
-                if(s.getName().contains(key)||s.getPhone().contains(key)){
+                if(matchesKey(s)){
                     tempList.add(s);
                 }
             }
         }
         return tempList;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the contact's name, phone, duty or part name. A contact
+     * without a duty or part name is matched on the remaining fields.
+     */
+    private boolean matchesKey(SelectorModel s){
+        return s.getName().contains(key)||s.getPhone().contains(key)
+                ||(s.getDuty()!=null&&s.getDuty().contains(key))
+                ||(s.getPartName()!=null&&s.getPartName().contains(key));
     }
 
     @Override
@@ -134,7 +144,7 @@
         }else{
             for(int i=0;i<dataSet.size();i++){
                 SelectorModel s = dataSet.get(i);
-                if(s.getName().contains(key)||s.getPhone().contains(key)){
+                if(matchesKey(s)){
                     tempList.add(s);
                 }
             }
